Some schemes that open a list in the home tab only work if the right screen already happens to be showing. An area category scheme is dropped unless the motel category home is on screen. Category search results and ticket categories are requested with directions belonging to a screen that may not be open. Each should reach its list from the home destination, the motel category home or the category screen, with the proper parent screen beneath it. The move callback may then run twice for one scheme. Schemes that already start from the right screen must behave as they do now.

The home tab helpers decide for themselves which NavDirections to send, and they do not agree on how much they check first. openSearchMapList is the careful one: it looks at currentNavigationFragmentOrNull and picks directions that start from MotelCategoryHomeFragment, from CategoryFragment, or from the home destination after a reset. The area category, category search result and ticket category paths each cover only part of that ground.

openAreaCategoryList is the plainest case. It converts the param to categoryUiData and then calls tabSchemeMove only if the current fragment is MotelCategoryHomeFragment. On any other screen the function ends without a callback, so the user follows a link and nothing happens. Yet openSearchMapList sends a categoryUiData through actionHomeToCategoryList and actionCategoryHomeToResult, so the routes that the area scheme lacks already exist.

openCategorySearchResult fails differently. Its else branch calls navigation() when the stack is not at its home destination, and then sends directions from MotelCategoryHomeFragmentDirections. After that reset the current destination is home, not the motel category home. The navigation library resolves an action against the current destination, so an action that belongs to another screen normally cannot be found. Whether this ends in an exception or a silent no-op depends on how the callback navigates, which I still have to check, but neither outcome shows the list.

The ticket category branch has the same mismatch with no check at all. It sends actionTicketHomeToTicketCategory to tab 0 whatever the home tab is showing. That is right when ticket home is on screen and wrong when the home destination is.

The common cause is that knowledge about the starting screen is spread over the helpers. I want one function that names the current home tab screen and one that starts from the home destination. The three weak paths can then use the rule that openSearchMapList already follows. The screens that matter are home, motel category and category, plus a value for everything else, and a small private enum, HomeScreen, expresses that well.

For the lists that take a CategoryUiData, I move the three-way choice out of openSearchMapList into openCategoryList and call it from both openSearchMapList and openAreaCategoryList. The search map behaviour stays the same: the motel directions, the category directions, or a reset if needed followed by the home directions. The area scheme gains the two branches it lacks and keeps the motel one.

The category search result has no direct route from home among the actions used here, so I reach it in two steps: first actionNavigationHomeToMotelCategoryHomeFragment, then the search result directions. openFromHome returns to the home destination if necessary and sends each step through the callback in order. This also leaves the motel category home beneath the result, so pressing back goes to a sensible parent.

I considered sending only the first step and letting the motel screen open the result by itself, similar to how the activity home passes HomeFragmentArgs to navigation(). That would need a new argument on another screen and would spread the scheme logic further. Dropping the scheme when the motel home is absent would at least avoid the invalid action, but it would repeat the very gap that I am closing for area categories.

The ticket category needs one compromise. From home, the motel category home or the category screen, I go through actionHomeToTicketHome and then to the category. HomeScreen has no value for ticket home, so ticket home falls under OTHER, and there I send the ticket directions exactly as today. Resetting in that case would rebuild a stack that is already correct. The cost is that a ticket scheme arriving on some unrelated screen behaves as it does now, which is why the enum comment says that OTHER includes ticket home.

Two examples show the difference. Suppose the home destination is showing and a ticket scheme carries a category id that converts to 12. Today the callback receives a single call, index 0 with actionTicketHomeToTicketCategory(12). With the new code it receives index 0 with actionHomeToTicketHome() and then index 0 with actionTicketHomeToTicketCategory(12). If the id does not convert to an Int, there is still no callback at all.

Now take an area category scheme that arrives while CategoryFragment is showing. Today there are zero callbacks. With the new code there is one, index 0 with actionCategoryHomeToResult carrying the converted data, and navigation() is not called. On an unrelated screen, navigation() runs first and actionHomeToCategoryList follows.

The starting screen has to be read once, before anything moves. Fragment transactions can complete later than the navigate call, so asking for the current fragment between two steps could give a stale answer. openFromHome therefore never looks again after the reset. The intermediate screens are also not tracked as category clicks, because these schemes record none today and the user did not choose those screens.

MainActivity calls processMainActivitySchemeAction, and its signature stays as it is. What the caller can notice is that tabSchemeMove may run twice for one scheme, both times with index 0. That is probably harmless if the callback navigates synchronously, or posts its work in order, but it should be confirmed, so I state it in the KDoc and in the header comment. The plain resets in openCategoryHome, openCategoryWithUrl and openSpaceList move to the same returnToHome function, with the same condition and order, so that the rule for getting back home is written once.

A test should record the calls on a mocked HomeNavFragment together with the callback arguments, since order is the point. For each of the three schemes it should cover the home destination, MotelCategoryHomeFragment, CategoryFragment and one other screen. It should pin that a category search result on the motel home still gives exactly one callback and no reset, that the same scheme from CategoryFragment gives navigation() followed by two callbacks, and that the ticket scheme on another screen still sends its single call. The search map cases belong there too, as a guard for the code that moves into openCategoryList.

@@ -3,9 +3,10 @@
  * records category clicks for analytics. The caller hands in the tab fragments and a tabSchemeMove
  * callback, and processMainActivitySchemeAction picks a private helper by the runtime type of the
  * Navigator.Extras parameter. Each helper decides which tab index and which NavDirections to send
- * back through the callback. Some helpers also reset or drive a nav fragment directly before or
- * after that callback, so the order of these calls matters. The class keeps no state of its own
- * apart from the injected AnalyticsManager, which the two track methods share.
+ * back through the callback. A screen that cannot be opened straight from the home destination is
+ * reached in steps, with one callback per step. Some helpers also reset or drive a nav fragment
+ * directly before or after that callback, so the order of these calls matters. The class keeps no
+ * state of its own apart from the injected AnalyticsManager, which the two track methods share.
  */
 package kr.solvavik.abouthere.scheme.v2.manager
 
@@ -73,6 +74,9 @@
 
     /**
      * 스킴 파라미터에 맞는 하단 탭과 화면으로 이동한다.
+     *
+     * 홈 화면에서 바로 열 수 없는 화면은 중간 화면부터 차례로 열기 때문에, 스킴 하나에
+     * [tabSchemeMove]가 두 번 호출될 수 있다.
      */
     fun processMainActivitySchemeAction(
         fragments: SparseArrayCompat<BaseNavFragment>?,
@@ -215,10 +219,12 @@
              */
             is HomeTicketCategoryListSchemeProductListActionDetail.HomeTicketCategoryListParam -> {
                 // If the category id does not convert to an Int, nothing happens: no tab move and
-                // no tracking. Otherwise tab 0 gets the ticket home to ticket category directions
-                // with that id.
-                param.categoryId.toIntOrNull()?.let {
-                    tabSchemeMove(0, TicketHomeFragmentDirections.actionTicketHomeToTicketCategory(it))
+                // no tracking. Otherwise the helper opens the ticket category with that id, and
+                // opens ticket home first when a known screen without that route is showing.
+                param.categoryId.toIntOrNull()?.let { categoryId ->
+                    openTicketCategoryList(homeNavFragment, categoryId) { index, data ->
+                        tabSchemeMove(index, data)
+                    }
                 }
             }
             // 검색 리스트 이동
@@ -329,11 +335,9 @@
         // Tracking runs before any navigation, so the click is recorded even when the id below
         // does not lead to a move.
         trackCategoryId(param.categoryId)
-        // navigation() is called before tabSchemeMove, so the home-origin directions are given
-        // only after the home stack has been handled.
-        if (homeFragment.isCurrentHomeFragment().not()) {
-            homeFragment.navigation()
-        }
+        // The home stack is handled before tabSchemeMove, so the home-origin directions are given
+        // only after it is back at its home destination.
+        returnToHome(homeFragment)
         // Only category id 1 sends directions to the motel category home. Any other id is tracked
         // and may reset the home stack, but no destination is requested.
         if (param.categoryId == 1) {
@@ -353,9 +357,7 @@
         // Unlike openCategoryHome, this path always navigates. It passes the built URL in a
         // WebRandingModel along with the category id.
         trackCategoryId(param.categoryId)
-        if (homeFragment.isCurrentHomeFragment().not()) {
-            homeFragment.navigation()
-        }
+        returnToHome(homeFragment)
         tabSchemeMove(
             0,
             HomeFragmentDirections.actionHomeToCategory(
@@ -398,18 +400,10 @@
         param: AreaCategoryListSchemeProductListActionDetail.AreaCategoryListParam,
         tabSchemeMove: (Int, NavDirections?) -> Unit,
     ) {
-        // The param is converted before the check, but the result is used only when the home tab
-        // currently shows MotelCategoryHomeFragment. On any other screen the scheme is dropped.
-        val categoryUiData = param.toCategoryUiData()
-        // 지역별 카테고리 검색 (MotelCategoryHomeFragment)
-        if (homeFragment.currentNavigationFragmentOrNull() is MotelCategoryHomeFragment) {
-            tabSchemeMove(
-                0,
-                MotelCategoryHomeFragmentDirections.actionMotelCategoryHomeFragmentToNavigationCategoryList(
-                    categoryUiData,
-                ),
-            )
-        }
+        // 지역별 카테고리 검색
+        // The area list opens from whichever screen the home tab shows, by the same rule as the
+        // search map list.
+        openCategoryList(homeFragment, param.toCategoryUiData(), tabSchemeMove)
     }
 
     private fun openSearchResult(
@@ -438,9 +432,7 @@
         param: SpaceListSchemeProductListActionDetail.SpaceListParam,
         tabSchemeMove: (Int, NavDirections?) -> Unit,
     ) {
-        if (homeFragment.isCurrentHomeFragment().not()) {
-            homeFragment.navigation()
-        }
+        returnToHome(homeFragment)
         tabSchemeMove(
             0,
             HomeFragmentDirections.actionNavigationHomeToNavigationSpaceList(
@@ -464,11 +456,130 @@
         savedPerson: Int?,
         tabSchemeMove: (Int, NavDirections?) -> Unit,
     ) {
-        // The branch is chosen by the current screen in the home stack, so the directions used
-        // always start from a destination that is on screen.
-        val categoryUiData = CategoryUiData.convert(param, savedPerson)
+        openCategoryList(homeFragment, CategoryUiData.convert(param, savedPerson), tabSchemeMove)
+    }
+
+    private fun openCategorySearchResult(
+        homeFragment: HomeNavFragment,
+        param: CategorySearchResultListActionDetail.CategorySearchResultParam,
+        tabSchemeMove: (Int, NavDirections?) -> Unit,
+    ) {
+        // These directions start at the motel category home, so that screen has to be open before
+        // they are sent.
+        val searchResultDirections =
+            MotelCategoryHomeFragmentDirections.actionMotelCategoryHomeFragmentToNavigationCategorySearchResultList(
+                param.toCategorySearchModel(),
+                param.categoryId,
+                param.isRefresh,
+            )
+        when (currentHomeScreen(homeFragment)) {
+            HomeScreen.MOTEL_CATEGORY -> {
+                tabSchemeMove(0, searchResultDirections)
+            }
+            HomeScreen.HOME, HomeScreen.CATEGORY, HomeScreen.OTHER -> {
+                openFromHome(
+                    homeFragment,
+                    HomeFragmentDirections.actionNavigationHomeToMotelCategoryHomeFragment(),
+                    searchResultDirections,
+                    tabSchemeMove = tabSchemeMove,
+                )
+            }
+        }
+    }
+
+    private fun openNearbyKeywordSearch(
+        nearbyFragment: NearbyNavFragment?,
+        param: NearbySearchListSchemeProductListActionDetail.SearchListParam,
+        tabSchemeMove: (Int, NavDirections?) -> Unit,
+    ) {
+        // The tab switch to index 2 happens even when the nearby fragment is null. In that case
+        // only the tab changes and no search is sent.
+        tabSchemeMove(2, null)
+        nearbyFragment?.sendNearbyKeywordSearchScheme(param.toSearchModel())
+    }
+
+    private fun openNearbyDefault(
+        nearbyFragment: NearbyNavFragment?,
+        tabSchemeMove: (Int, NavDirections?) -> Unit,
+    ) {
+        // Same as the keyword search path, but the nearby fragment gets the default scheme with no
+        // parameters.
+        tabSchemeMove(2, null)
+        nearbyFragment?.sendNearbyDefaultScheme()
+    }
+
+    private fun openTicketCategoryList(
+        homeFragment: HomeNavFragment,
+        categoryId: Int,
+        tabSchemeMove: (Int, NavDirections?) -> Unit,
+    ) {
+        val ticketCategoryDirections =
+            TicketHomeFragmentDirections.actionTicketHomeToTicketCategory(categoryId)
+        when (currentHomeScreen(homeFragment)) {
+            HomeScreen.HOME, HomeScreen.MOTEL_CATEGORY, HomeScreen.CATEGORY -> {
+                openFromHome(
+                    homeFragment,
+                    HomeFragmentDirections.actionHomeToTicketHome(),
+                    ticketCategoryDirections,
+                    tabSchemeMove = tabSchemeMove,
+                )
+            }
+            HomeScreen.OTHER -> {
+                // Ticket home is one of these screens, so its stack is used without a reset.
+                tabSchemeMove(0, ticketCategoryDirections)
+            }
+        }
+    }
+
+    /* Home tab start points */
+
+    /**
+     * Screens of the home tab that the list schemes tell apart. OTHER covers everything else,
+     * ticket home included.
+     */
+    private enum class HomeScreen { HOME, MOTEL_CATEGORY, CATEGORY, OTHER }
+
+    /**
+     * Must be read before the first move of a scheme, because the current fragment may lag behind
+     * a navigation that has just been requested.
+     */
+    private fun currentHomeScreen(homeFragment: HomeNavFragment): HomeScreen =
         when (homeFragment.currentNavigationFragmentOrNull()) {
-            is MotelCategoryHomeFragment -> {
+            is MotelCategoryHomeFragment -> HomeScreen.MOTEL_CATEGORY
+            is CategoryFragment -> HomeScreen.CATEGORY
+            else -> if (homeFragment.isCurrentHomeFragment()) HomeScreen.HOME else HomeScreen.OTHER
+        }
+
+    private fun returnToHome(homeFragment: HomeNavFragment) {
+        if (homeFragment.isCurrentHomeFragment().not()) {
+            homeFragment.navigation()
+        }
+    }
+
+    /**
+     * Brings the home stack back to its home destination if needed, then sends the steps in order.
+     * The first step has to start at home, and each later one at the screen opened before it.
+     */
+    private fun openFromHome(
+        homeFragment: HomeNavFragment,
+        vararg steps: NavDirections,
+        tabSchemeMove: (Int, NavDirections?) -> Unit,
+    ) {
+        returnToHome(homeFragment)
+        steps.forEach { directions -> tabSchemeMove(0, directions) }
+    }
+
+    /**
+     * Opens the category list with directions that start from the screen the home tab shows, or
+     * from the home destination when that screen has no route to the list.
+     */
+    private fun openCategoryList(
+        homeFragment: HomeNavFragment,
+        categoryUiData: CategoryUiData,
+        tabSchemeMove: (Int, NavDirections?) -> Unit,
+    ) {
+        when (currentHomeScreen(homeFragment)) {
+            HomeScreen.MOTEL_CATEGORY -> {
                 tabSchemeMove(
                     0,
                     MotelCategoryHomeFragmentDirections.actionMotelCategoryHomeFragmentToNavigationCategoryList(
@@ -476,79 +587,17 @@
                     ),
                 )
             }
-            is CategoryFragment -> {
-                tabSchemeMove(
-                    0,
-                    CategoryFragmentDirections.actionCategoryHomeToResult(
-                        categoryUiData,
-                    ),
+            HomeScreen.CATEGORY -> {
+                tabSchemeMove(0, CategoryFragmentDirections.actionCategoryHomeToResult(categoryUiData))
+            }
+            HomeScreen.HOME, HomeScreen.OTHER -> {
+                openFromHome(
+                    homeFragment,
+                    HomeFragmentDirections.actionHomeToCategoryList(categoryUiData),
+                    tabSchemeMove = tabSchemeMove,
                 )
             }
-            else -> {
-                // On any other screen, the home stack is brought back to its home destination if
-                // needed before the home-to-list action is used.
-                if (!homeFragment.isCurrentHomeFragment()) homeFragment.navigation()
-                tabSchemeMove(
-                    0,
-                    HomeFragmentDirections.actionHomeToCategoryList(
-                        categoryUiData,
-                    ),
-                )
-            }
-        }
-    }
-
-    private fun openCategorySearchResult(
-        homeFragment: HomeNavFragment,
-        param: CategorySearchResultListActionDetail.CategorySearchResultParam,
-        tabSchemeMove: (Int, NavDirections?) -> Unit,
-    ) {
-        // Both branches send the same motel-category directions. The else branch only differs in
-        // calling navigation() first when the home stack is not at its home destination.
-        when {
-            homeFragment.currentNavigationFragmentOrNull() is MotelCategoryHomeFragment -> {
-                tabSchemeMove(
-                    0,
-                    MotelCategoryHomeFragmentDirections.actionMotelCategoryHomeFragmentToNavigationCategorySearchResultList(
-                        param.toCategorySearchModel(),
-                        param.categoryId,
-                        param.isRefresh,
-                    ),
-                )
-            }
-            else -> {
-                if (homeFragment.isCurrentHomeFragment().not()) homeFragment.navigation()
-                tabSchemeMove(
-                    0,
-                    MotelCategoryHomeFragmentDirections.actionMotelCategoryHomeFragmentToNavigationCategorySearchResultList(
-                        param.toCategorySearchModel(),
-                        param.categoryId,
-                        param.isRefresh,
-                    ),
-                )
-            }
-        }
-    }
-
-    private fun openNearbyKeywordSearch(
-        nearbyFragment: NearbyNavFragment?,
-        param: NearbySearchListSchemeProductListActionDetail.SearchListParam,
-        tabSchemeMove: (Int, NavDirections?) -> Unit,
-    ) {
-        // The tab switch to index 2 happens even when the nearby fragment is null. In that case
-        // only the tab changes and no search is sent.
-        tabSchemeMove(2, null)
-        nearbyFragment?.sendNearbyKeywordSearchScheme(param.toSearchModel())
-    }
-
-    private fun openNearbyDefault(
-        nearbyFragment: NearbyNavFragment?,
-        tabSchemeMove: (Int, NavDirections?) -> Unit,
-    ) {
-        // Same as the keyword search path, but the nearby fragment gets the default scheme with no
-        // parameters.
-        tabSchemeMove(2, null)
-        nearbyFragment?.sendNearbyDefaultScheme()
+        }
     }
 
     /* Analytics */
